The author detail bean keeps its article, video, fan and vote counts as strings, and only offers string getters that turn a missing value into "0". Any screen that needs a count as a number, or that has to change the fan count after a follow or the vote count after a vote, must parse and rebuild these strings itself. Each copy of that logic has to cope with null, empty, non-numeric and negative values, and with going below zero. The bean should offer reliable numeric reads of all four counts and a safe way to step the fan and vote counts up or down in place.

Right now the bean stores articleNum, videoNum, fansNum and voteNum as plain strings. The four getters check TextUtils.isEmpty and return "0" when the field is null or "". Otherwise they return the field unchanged. That works for putting a count into a TextView, and that is how the doctor home screen uses them, passing getArticleNum(), getFansNum() and the others straight to setText. It does nothing for code that needs the count as a number.

That need is real. The follow flow is expected to leave the bean with a fan count one higher than before. A test compares String.valueOf(fans + 1) with followed.getFansNum(). So somewhere the string has to be parsed, incremented and written back. The bean gives no help with this. Every caller would repeat an Integer.parseInt with its own handling of null, "" and junk, and would have to remember to clamp an unfollow at zero. This class owns these fields and already decides how an empty count reads, so it is the right place for that logic.

I plan two things. The first is an int read for each of the four counts. The second is an in-place adjust for the two counts that change with user actions: fans, through follow and unfollow, and votes, through voting. Article and video counts do not change on the client, so they only get the int read. Giving them adjust methods would be speculative.

One private parser serves all of them. It takes the raw field and a fallback. A null or "" value reads as 0, which matches the existing string getters. Otherwise it trims and calls Integer.parseInt. A negative result, or a NumberFormatException, returns the fallback. The public int getters pass 0 as the fallback, so a reader always gets a non-negative number and never an exception. The adjust path passes -1, so it can tell "this is a real number" apart from "this is something I should not overwrite".

That split matters for values the server might send in a display form that is not a plain number. Take fansNum = "1.2k". If the adjuster treated it as 0, a follow would replace a meaningful "1.2k" with "1", which is worse than doing nothing. So adjustFansNum and adjustVoteNum leave such a value untouched and return false. A caller can then decide to refetch. A missing count is different. It already reads as "0" today, so starting from 0 is consistent. A follow on a null fansNum stores "1".

The arithmetic is done in long and clamped to the range 0 through Integer.MAX_VALUE. Otherwise an unfollow on "0" would give "-1", and a large delta on a large count would wrap around. Clamping at zero is the behaviour a follow/unfollow toggle expects. The upper clamp exists only so that a later int read never overflows.

I considered an alternative: turning the fields into ints, or keeping a parallel int field. Either would change what the bean deserializes from the mediaInfo response, and what writeToParcel writes. Both are formats that saved state and the API rest on, so the fields stay strings. The parcel order in writeToParcel and the protected constructor is untouched. After an adjust, the field simply holds a new numeric string, and that string is what gets parcelled.

The file header says the count fields "stay exactly as set". That becomes false once the adjusters exist, so I reword it. The new wording says the fan and vote counts can be stepped in place, and that each count can be read as an int with missing, negative or non-numeric values reading as 0. The comment in getArticleNum still holds, because that getter does not touch the field, so it stays as it is.

Here are some worked values. With fansNum null, getFansNum() returns "0" today and still does. getFansCount() returns 0. adjustFansNum(1) returns true and stores "1", so getFansNum() then returns "1" and writeToParcel writes "1" instead of null. With fansNum "12", adjustFansNum(-1) stores "11". With voteNum "0", adjustVoteNum(-1) stores "0" instead of "-1". With fansNum "1.2k", getFansNum() still returns "1.2k", getFansCount() returns 0, and adjustFansNum(1) returns false and leaves "1.2k".

There are a few edge cases I accept. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so getFansNum() keeps returning " " as it does today. The parser trims it to "" and parseInt throws, so the int read gives 0 and the adjuster refuses it. Integer.parseInt accepts a leading "+", so "+5" reads as 5, and an adjust normalizes it to "6". Padded values like " 7 " read as 7, and an adjust writes back "8" without the padding. I think that is acceptable.

Nothing existing changes meaning. The string getters, setters, list fields, describeContents and CREATOR are unchanged. Every current use keeps compiling and keeps getting the same strings. That covers setText on the counts, getAuthorInfo(), getAuthorId(), and the test assertions on getFansNum() and getVoteNum(). The new members are purely additive. They use only TextUtils, which the file already imports, and standard Integer, String and long arithmetic.

A unit test should pin down these cases. The int getters should return 0 for null, "", "-3" and "abc", and the plain value for "42". adjustFansNum(1) on null should give "1" and true. adjustFansNum(-1) on "0" should give "0". adjustFansNum on "1.2k" should return false and leave the field intact. A parcel round trip after an adjust should carry the adjusted string. The same set should run against the vote count.

@@ -1,7 +1,9 @@
 /*
  * Carries an author's detail data: a type and an id, a nested AuthorInfoBean, four count strings
  * and three list fields kept as plain strings. The count getters return "0" for missing values,
- * while the fields themselves stay exactly as set. The object is Parcelable. writeToParcel and the
+ * while the fields themselves stay exactly as set, except that the fan and vote counts can be
+ * stepped up or down in place. Each count can also be read as an int, where a missing, negative
+ * or non-numeric value reads as 0. The object is Parcelable. writeToParcel and the
  * protected constructor keep the same field order, and the nested AuthorInfoBean is written
  * through its own writeToParcel.
  */
@@ -61,6 +63,13 @@
         return articleNum;
     }
 
+    /**
+     * The article count as an int. A missing, negative or non-numeric value reads as 0.
+     */
+    public int getArticleCount() {
+        return parseCount(articleNum, 0);
+    }
+
     public void setArticleNum(String articleNum) {
         this.articleNum = articleNum;
     }
@@ -72,6 +81,13 @@
         return videoNum;
     }
 
+    /**
+     * The video count as an int. A missing, negative or non-numeric value reads as 0.
+     */
+    public int getVideoCount() {
+        return parseCount(videoNum, 0);
+    }
+
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
@@ -81,6 +97,27 @@
             return "0";
         }
         return fansNum;
+    }
+
+    /**
+     * The fan count as an int. A missing, negative or non-numeric value reads as 0.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum, 0);
+    }
+
+    /**
+     * Moves the fan count by delta, for example +1 after a follow and -1 after an unfollow. A
+     * missing count starts from 0 and the result never drops below 0. A count that is not a
+     * plain non-negative number is left as it is and false is returned.
+     */
+    public boolean adjustFansNum(int delta) {
+        String adjusted = adjustCount(fansNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fansNum = adjusted;
+        return true;
     }
 
     public void setFansNum(String fansNum) {
@@ -94,6 +131,25 @@
         return voteNum;
     }
 
+    /**
+     * The vote count as an int. A missing, negative or non-numeric value reads as 0.
+     */
+    public int getVoteCount() {
+        return parseCount(voteNum, 0);
+    }
+
+    /**
+     * Moves the vote count by delta, with the same rules as adjustFansNum.
+     */
+    public boolean adjustVoteNum(int delta) {
+        String adjusted = adjustCount(voteNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        voteNum = adjusted;
+        return true;
+    }
+
     public void setVoteNum(String voteNum) {
         this.voteNum = voteNum;
     }
@@ -120,6 +176,37 @@
 
     public void setVideoList(String videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the count moved by delta and clamped to 0..Integer.MAX_VALUE, or null when the
+     * value is not a plain non-negative number. A null or empty value counts as 0.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    // Null or "" reads as 0, like the string getters; a negative or non-numeric value gives fallback.
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
